When the greeting image list request goes wrong, the editor almost always shows the same generic text. A timeout reads as "Unable to connect. Check the internet and retry." even when the connection is fine. A 404, a rate limit and a server outage all read as "Image request failed. Please try again.", and so does a successful response with no body. A list the parser rejects reads like a network read error. Users get no hint whether retrying, waiting or checking their connection will help. Each of these cases should get its own message. The messages for the remaining cases stay as they are now.

Today `onFailure` looks at nothing but the loader's `loading` flag and `call.isCanceled()`. If both allow it, it shows "Unable to connect. Check the internet and retry." and never looks at the `Throwable`. In `onResponse`, one condition covers `!response.isSuccessful() || response.body() == null`, and the comment above it says outright that an HTTP error status and a missing body share one message. Everything inside the `try` ends in one `catch (Exception e)` with "Unable to read the image response.". That includes reading the body with `string()`, calling `GreetingImageLoader.parseImageList` and handing the list off. So the callback already has the exception type, the status code and the stage at which things failed. It throws all of that away before it picks a message.

The fix belongs here, because this class is the one place that turns the request outcome into user-facing text. I am keeping the change to which message is chosen. The flow stays the same: the same early returns, the same `loading` and cancellation guards, and the same hand-off to `model.executor` and `ImageListDelivery`. Two small static helpers pick the text. One works from a failure `Throwable` and one from an HTTP status code. That keeps the two callback methods short and puts the wording for each case in one readable spot.

For failures, a `SocketTimeoutException` gets "The server took too long to respond. Please retry.". That message tells the user the network worked but the server was slow. Retrofit hands `onFailure` an `IOException` for transport problems. Any other throwable probably means something went wrong building the request or converting the result, and "Unable to connect" would mislead there. So a non-`IOException` gets the existing "Image request failed. Please try again." text. Every other `IOException` keeps the current connect message. `SocketTimeoutException` is a subclass of `IOException`, so it has to be checked first.

For HTTP errors, I split the single condition into two. An unsuccessful response goes through the status helper. A 404 says no image list was found. A 429 asks the user to wait before retrying. Any code of 500 or above says the server is having trouble. Every other unsuccessful code keeps "Image request failed. Please try again.". A successful response whose `body()` is null now gets its own "The server sent an empty image response." text.

For parsing, I wrap only the `parseImageList` call in an inner `try` that catches `Exception` and shows "The image list could not be understood." before it returns. The outer `try/catch` stays as it is. A read failure from `string()` still ends up in the outer catch with "Unable to read the image response.", so the existing comment about `string()` stays true. Anything thrown later by the executor or the UI hand-off also still gets the old message. I considered narrowing the outer catch to `IOException`. I rejected that, because it would let an executor rejection escape the callback, and that is a behaviour change nobody asked for. `parseImageList` probably throws a checked parse exception. Catching `Exception` covers that without my needing to know its exact type.

Two examples. A 503 from the server: today the user sees "Image request failed. Please try again.". After the change they see "The image server is having trouble. Please try again later.". A call that times out before any response arrives: today the user sees "Unable to connect. Check the internet and retry.". After the change they see "The server took too long to respond. Please retry.". A 401 still shows "Image request failed. Please try again.", and a plain `ConnectException` still shows the connect message. Nothing changes when `loading` is set or the call was cancelled, because both guards run before any message is chosen.

The imports need `java.io.IOException` and `java.net.SocketTimeoutException`. Nothing public changes. The constructor that `GreetingImageLoader` uses with `new ImageListCallback(this, ui)` is the same, as are the `model` and `view` fields.

A test should drive both callbacks with a stub view that records the text passed to `showTextOnUiThread`. It should cover 404, 429, 500, 503 and 401. It should cover a successful response with a null body, and a body the parser rejects. It should cover `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` passed to `onFailure`. It should also confirm that no text is shown when `loading` is true or the call is cancelled.

@@ -8,6 +8,8 @@
 package articulate.mitra.message.editor;
 
 import okhttp3.ResponseBody;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -31,7 +33,7 @@
     public final void onFailure(Call call, Throwable error) {
         // Failures are shown only when the loader is not mid-load and the call was not cancelled.
         if (!this.model.loading && !call.isCanceled()) {
-            this.view.showTextOnUiThread("Unable to connect. Check the internet and retry.");
+            this.view.showTextOnUiThread(messageForFailure(error));
         }
     }
 
@@ -40,16 +42,27 @@
         if (this.model.loading || call.isCanceled()) {
             return;
         }
-        // An HTTP error status and a missing body share one message.
-        if (!response.isSuccessful() || response.body() == null) {
-            this.view.showTextOnUiThread("Image request failed. Please try again.");
+        // Each HTTP error status class gets its own message; a missing body is reported separately.
+        if (!response.isSuccessful()) {
+            this.view.showTextOnUiThread(messageForStatus(response.code()));
+            return;
+        }
+        if (response.body() == null) {
+            this.view.showTextOnUiThread("The server sent an empty image response.");
             return;
         }
         try {
             // string() reads the whole body, and a read error here ends up in the catch below.
             String responseString = ((ResponseBody) response.body()).string();
 
-            ArrayList parseImageList = GreetingImageLoader.parseImageList(this.model, responseString);
+            ArrayList parseImageList;
+            try {
+                parseImageList = GreetingImageLoader.parseImageList(this.model, responseString);
+            } catch (Exception e) {
+                // The body arrived but is not a usable image list, so this is not a read failure.
+                this.view.showTextOnUiThread("The image list could not be understood.");
+                return;
+            }
             if (parseImageList.isEmpty()) {
                 this.view.showTextOnUiThread("No images are available.");
                 return;
@@ -65,4 +78,29 @@
         }
     }
 
+    /** Picks the message for a failed call, telling a slow server apart from a lost connection. */
+    private static String messageForFailure(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please retry.";
+        }
+        if (!(error instanceof IOException)) {
+            return "Image request failed. Please try again.";
+        }
+        return "Unable to connect. Check the internet and retry.";
+    }
+
+    /** Picks the message for an unsuccessful HTTP status. */
+    private static String messageForStatus(int code) {
+        if (code == 404) {
+            return "No image list was found on the server.";
+        }
+        if (code == 429) {
+            return "Too many requests. Please wait a moment and retry.";
+        }
+        if (code >= 500) {
+            return "The image server is having trouble. Please try again later.";
+        }
+        return "Image request failed. Please try again.";
+    }
+
 }
